Detail links take the video id from the last segment of the whole path. A link like aweme://detail/ opens the detail screen with the id "detail", and /detail/123/comment opens it with "comment". The id should be the segment right after /detail/, and a link without one should open nothing.

For the aweme and tuwen hosts, getAppIntent checks only that mPath starts with "/detail/". It then reads the id with mUri.getLastPathSegment(). That segment is the right one only when the path is /detail/<id>, with or without a trailing slash. For a bare /detail/, the last segment is "detail", so DetailActivity opens with the id "detail" and a launch_app event is logged for a screen that cannot load anything. For a deeper path such as /detail/123/comment, the last segment is "comment", so the screen asks for the wrong item even though the link names 123.

I want the id to come from the same place the prefix check looks at: the first segment after "/detail/" in mPath. Keeping getLastPathSegment and adding a rule to reject the word "detail" would only patch the bare case and leave deeper paths wrong. So I pull the parsing into a small static helper. It returns the segment after the prefix, cut at the next slash, or null when the path is not a detail path or nothing follows the prefix. getAppIntent then builds the intent only when that id is non-null. The prefix test moves into the helper, so the branch keeps one condition and still returns null for other aweme or tuwen paths, as the comment there says. The comment also has to stop saying "last path segment".

Edge cases: "/detail/123" and "/detail/123/" both give 123, as before. "/detail//5" gives an empty first segment and so null, rather than guessing. The refer extra, the gd_label event and the superapp CLEAR_TOP handling stay exactly as they are for links that do carry an id. The launch event is now skipped when no screen opens, which matches how the branch already treats unmatched paths. A test should pin down that /detail/ yields no started activity, and that /detail/123/comment starts DetailActivity with id 123.

For example, host aweme with path /detail/ now opens DetailActivity with id "detail" and will start nothing. Path /detail/77/comment now passes "comment" and will pass "77".

@@ -112,6 +112,20 @@
         // gives the label share, and a missing parameter passes null.
         sendLaunchEvent(position, mUri.getQueryParameter("gd_label"));
         MethodTracer.exit(6526L, "com.ss.android.ugc.aweme.app.AdsAppActivity", "mobLaunchMob", false);
+    }
+
+    private static String getDetailId(String path) {
+        // Returns the segment right after /detail/, so /detail/123 and /detail/123/comment both
+        // give 123; null when the path is not a detail path or has nothing after /detail/.
+        if (!path.startsWith("/detail/")) {
+            return null;
+        }
+        String rest = path.substring("/detail/".length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return TextUtils.isEmpty(rest) ? null : rest;
     }
 
     private Intent getAppIntent() {
@@ -138,9 +152,11 @@
         } else if (!TextUtils.isEmpty(mHost) && ("aweme".equals(mHost) || "tuwen".equals(mHost))
                 && !TextUtils.isEmpty(mPath)) {
             // Example: host aweme with path /detail/123 opens DetailActivity with id 123, taken
-            // from the last path segment, and refer web when the link has no label parameter.
-            // Other aweme or tuwen paths return null.
-            if (mPath.startsWith("/detail/")) {
+            // from the path segment right after /detail/, and refer web when the link has no
+            // label parameter. A path with no id after /detail/ and other aweme or tuwen paths
+            // return null.
+            String id = getDetailId(mPath);
+            if (id != null) {
                 i = new Intent(this, DetailActivity.class);
                 String refer = mUri.getQueryParameter("label");
                 if (TextUtils.isEmpty(refer)) {
@@ -148,7 +164,6 @@
                 }
                 i.putExtra("refer", refer);
 
-                String id = mUri.getLastPathSegment();
                 i.putExtra("id", id);
                 sendLaunchEventWithGdLabel("detail");
 
